The course change dialog shows only a blank list while the log is loading, when the course has no log entries, and when the request fails. Someone opening it cannot tell whether the log is still coming, is genuinely empty, or failed to load, and after a failure the only way to try again is to close the dialog and reopen it. The dialog should show a short hint in place of the list for each of these three situations. After a failure, tapping the hint should request the log again.

Today the dialog finds its widgets in onCreateView, installs a LogAdapter on the RecyclerView, and then in onActivityCreated sets the course name and fires a single request for the log with type "0" and the course id. The observer's onSuccess hands the list to adapter.setNewData only when both the response and its data are non-null. onError just calls super.onError(e). Nothing on screen reflects any of this. Before the response arrives the list is empty. An empty response leaves it empty. A failure also leaves it empty. All three look identical.

The adapter already supports this. BaseQuickAdapter can take an empty view, which it shows in place of the rows whenever its data list is empty and hides as soon as there is data. That fits better than hand-toggling the visibility of a separate widget in the dialog layout. A separate widget would need a layout change and bookkeeping in every branch, and the layout resource is shared through getDialogLayoutId, which subclasses may override. So I create one TextView in onCreateView, right after the adapter is set on the RecyclerView, give it MATCH_PARENT by WRAP_CONTENT layout params and some vertical padding scaled by display density, and pass it to adapter.setEmptyView. Its text starts as a loading hint, "加载中...".

The hint text then follows the request. In onSuccess, after the existing null check, the text becomes "暂无变更记录". Setting it unconditionally is safe. When the response carries entries, the empty view is not shown at all. When the response or its data is null, the adapter keeps its current list, which on the first load is empty, so the user sees the empty hint rather than a loading hint that never goes away. In onError, after super.onError(e), the text becomes "加载失败，点击重试" and a loadFailed flag is set.

Retrying needs the request to be callable again, so the body of onActivityCreated after the course name moves into a private loadCourseLog method. onActivityCreated then calls it once. The map contents, the service call, the observer and its getAttachedView stay exactly as they are, so the first request is unchanged. The click listener on the hint only acts when loadFailed is true. It clears the flag, puts the loading text back and calls loadCourseLog. Taps on the loading or empty hint do nothing, which also keeps a second tap during a retry from stacking requests. onSuccess clears the flag too, so a late success after a failure leaves the hint inert.

Two outcomes show the difference. For a course whose log request returns a list of zero entries, the present code shows a bare white area under "课程名称：…". With the new lines it shows "暂无变更记录" centred there. For a request that fails, the present code shows the same bare area and stays that way. With the new lines the user sees "加载失败，点击重试". A tap shows "加载中..." and sends the same type "0" request for the same course_id. A successful answer then fills the list through setNewData, and the empty view disappears by itself.

There are some edge cases. The TextView is created in onCreateView, where getContext() is already in use for RecyclerViewUtils.initRecyclerView, so the context is available. The callbacks only touch the adapter, the TextView reference and the flag, never the context, so a response arriving after dismissal does nothing harmful. If an error arrives while rows are already displayed, the flag is set but the hint is not visible, so no retry can be triggered. That is acceptable because the data on screen is still valid. The header comment's statement about field order stays true. The comment above the course name line needs to mention the new hint alongside tvCollageName and adapter, since all three are now assigned in onCreateView before onActivityCreated reads them.

Callers are unaffected. newInstance keeps its signature and argument keys, and the income detail screen still calls it with the course id and title and shows it as before. No request parameters or response handling change.

A test should pin down a few things. The empty view must be installed before the request returns and must show the loading text. An empty or null response must switch it to the empty text. An error must switch it to the failure text. A tap after an error must issue exactly one new request with the same course_id, while a tap on the loading or empty text issues none. A non-empty response must hide the hint entirely.

@@ -49,6 +49,12 @@
     private String courseId;
     private String courseName;
     private TextView tvCollageName;
+    /**
+     * Shown by the adapter while the log list is empty: a loading hint first, then either the
+     * empty hint or a failure hint that requests the log again when tapped.
+     */
+    private TextView tvEmpty;
+    private boolean loadFailed;
 
     /**
      * Arguments go into a Bundle under the keys courseId and courseName, which getParamsFromBundle
@@ -101,9 +107,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // tvCollageName and adapter were assigned in onCreateView, which runs before this
-        // callback.
+        // tvCollageName, tvEmpty and adapter were assigned in onCreateView, which runs before
+        // this callback.
         tvCollageName.setText("课程名称：" + courseName);
+        loadCourseLog();
+    }
+
+    /**
+     * Requests the change log of this course and updates the hint shown while the list is empty.
+     */
+    private void loadCourseLog() {
         WxMap map = new WxMap();
         // The request asks for the log of this course, with type fixed to 0.
         map.put("type", "0");
@@ -115,6 +128,10 @@
                 if (data != null && data.getData() != null) {
                     adapter.setNewData(data.getData());
                 }
+                // Only visible when the list is still empty, so the loading hint becomes the
+                // empty hint.
+                loadFailed = false;
+                tvEmpty.setText("暂无变更记录");
             }
 
             @Override
@@ -127,6 +144,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Only visible while the list is empty; a tap on it retries the request.
+                loadFailed = true;
+                tvEmpty.setText("加载失败，点击重试");
             }
 
         }).subscribe();
@@ -145,6 +165,26 @@
         adapter = new LogAdapter(R.layout.item_course_log);
 
         mRecyclerView.setAdapter(adapter);
+
+        // Hint shown in place of the list until the log arrives.
+        tvEmpty = new TextView(getContext());
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        tvEmpty.setPadding(0, padding, 0, padding);
+        tvEmpty.setText("加载中...");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps on the other hints do nothing.
+                if (loadFailed) {
+                    loadFailed = false;
+                    tvEmpty.setText("加载中...");
+                    loadCourseLog();
+                }
+            }
+        });
+        adapter.setEmptyView(tvEmpty);
 
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
